Looking up or reading options by a wrong name or with the wrong getter fails with unhelpful exceptions. An unknown name gives a bare NullPointerException. Asking an item for the wrong type, such as getInt on a string item or getEnum on a non-enum item, gives a ClassCastException that names neither the item nor the handler. Reading from a store that holds nothing for the handler also crashes. Adding a numeric item whose minimum exceeds its maximum is accepted without complaint. Misuse should fail early, with messages that name the item and the handler, and a handler with no stored values should simply keep its defaults.

The value accessors of the handler all go through getItem, which returns null when no item carries the given name. get calls getValue on that result directly, and set calls setValue on it. A misspelt key therefore ends in a NullPointerException with no message. The stack trace points into the handler, not at the caller's typo. Option keys in modules are plain string constants, so a typo is an easy mistake, and the failure is hard to read.

The typed getters add a second kind of failure. getBool casts the value to Boolean, and getInt and getDouble cast it to Number. If the item holds something else, the caller gets a ClassCastException whose text comes from the runtime. It names the two classes but never the item or the handler. If the item holds null, the cast passes and the unboxing call throws a NullPointerException instead. getEnum casts the item itself to EnumOptionItem, so using it on a bool or int item fails the same anonymous way.

I want one lookup that refuses an unknown name with a message naming the item and the handler. To make the mistake easy to spot, the message should also list the item names the handler does have. A typo like "rotationAngel" is obvious once "rotationAngle" stands next to it. I put this in a private requireItem next to getItem. get, set and getEnum go through it. getString, getBool, getInt and getDouble reach it through get.

getItem itself stays as it is and still returns null. Code elsewhere in the package, probably the constraint manager, calls it to look up a source item. Changing its contract would break a legitimate "is it there?" use. The stricter behaviour belongs only to the accessors that cannot do anything useful with a missing item.

For the exception type of a missing item I choose IllegalArgumentException. The caller passed a name the handler does not know, which is exactly what that exception means. The type changes from NullPointerException, but nobody can rightly depend on that NPE. The modules that use the handler pass names they added themselves, so those keep working unchanged.

For a wrong value type I keep ClassCastException but give it a real message. Code that caught the old cast failure still catches it, and the text now says which item and which handler are involved, what was expected and what was found. A private requireValue takes the item name and the expected class and checks with Class.isInstance. That check also treats a null value as a mismatch, so the message says "no value". Before, a null-holding item gave a bare NullPointerException from the unboxing call. getInt and getDouble both ask for Number, just as their casts do today. Integer and Double values still pass, and the conversion through intValue or doubleValue stays.

getEnum needs its own check, because the cast there is on the item, not on its value. I keep ClassCastException for symmetry and name the actual item class in the message.

Here is an example. Take a handler named "Transform" holding items "operation" and "rotationAngle". Today getBool("rotation") throws a NullPointerException with no text. Afterwards it throws an IllegalArgumentException reading "No option item 'rotation' in handler 'Transform'; known items are: operation, rotationAngle". If "operation" is a string item, getInt("operation") today throws the runtime's cast message. Afterwards it reads "Wrong value type for option item 'operation' in handler 'Transform': expected java.lang.Number but found java.lang.String". The known-items list follows section order and then item order, and says so when the handler has no items at all.

A shared describeItem helper builds the "option item 'x' in handler 'y'" phrase, so all messages name things the same way. The code base uses raw collections and no generics, so I use StringBuffer for the list to stay in that style.

The add methods for bounded numbers are the other place where a mistake goes unnoticed. addInt and the bounded addDouble pass min and max straight to the item. Whether IntOptionItem and DoubleOptionItem reject reversed bounds still has to be checked, and they probably do not know the handler name anyway. A check in the handler catches the mistake when the item is declared, not later when an editor tries to build a spinner from an empty range. For the double variant I test !(min <= max) rather than min > max, so NaN bounds are refused too. The message gives both bounds as passed, for example "Bounds of option item 'scale' in handler 'Transform' do not form a range: minimum 10.0, maximum 0.1". The bounds the modules pass today, -360 to 360 and 0.1 to 10, are well ordered, and equal bounds stay allowed.

Persistence has one more crash. read takes the map from ioHandler.read(name) and immediately calls values.get for every named section. A store that holds nothing for this handler may well return null, and the read then fails with a NullPointerException at the first named section. The documented contract is that items without a stored value keep theirs. A handler with no stored values at all is just the extreme case of that, so the method returns early and leaves every item untouched. The javadoc stays true as written. I leave the other tolerances as they are: a section entry that is not a map, and item values that are not strings, are already skipped on purpose.

The test should pin down several things. get, set, getBool, getString and getEnum on an unknown name each throw IllegalArgumentException whose message contains the name, the handler name and the existing item names. getInt on a string item throws ClassCastException naming the item. getEnum on a bool item throws ClassCastException. addInt with 10 and 1 as bounds is rejected, addInt with equal bounds is accepted, and addDouble with a NaN bound is rejected. read against an io handler returning null leaves every value at its default. It is also worth checking that getItem still returns null for an unknown name, so the lenient lookup keeps its contract.

@@ -93,7 +93,16 @@
     return addItem(new BoolOptionItem(itemName, value));
   }
 
+  /**
+   * Adds an int item with the given bounds.
+   *
+   * @throws IllegalArgumentException if <code>min</code> exceeds <code>max</code>
+   */
   public OptionItem addInt(String itemName, int value, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Bounds of " + describeItem(itemName)
+          + " do not form a range: minimum " + min + ", maximum " + max);
+    }
     return addItem(new IntOptionItem(itemName, value, min, max));
   }
 
@@ -101,7 +110,17 @@
     return addItem(new DoubleOptionItem(itemName, value));
   }
 
+  /**
+   * Adds a double item with the given bounds.
+   *
+   * @throws IllegalArgumentException if <code>min</code> exceeds <code>max</code>
+   * or either bound is not a number
+   */
   public OptionItem addDouble(String itemName, double value, double min, double max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Bounds of " + describeItem(itemName)
+          + " do not form a range: minimum " + min + ", maximum " + max);
+    }
     return addItem(new DoubleOptionItem(itemName, value, min, max));
   }
 
@@ -128,31 +147,80 @@
     return null;
   }
 
+  /**
+   * Returns the first item of the given name.
+   *
+   * @throws IllegalArgumentException if the handler has no such item; the
+   * message lists the names of the items it does have
+   */
+  private OptionItem requireItem(String itemName) {
+    OptionItem item = getItem(itemName);
+    if (item == null) {
+      StringBuffer known = new StringBuffer();
+      for (int i = 0; i < sectionCount(); i++) {
+        OptionSection section = section(i);
+        for (int j = 0; j < section.itemCount(); j++) {
+          if (known.length() > 0) {
+            known.append(", ");
+          }
+          known.append(section.item(j).getName());
+        }
+      }
+      throw new IllegalArgumentException("No " + describeItem(itemName)
+          + (known.length() > 0 ? "; known items are: " + known : "; the handler has no items"));
+    }
+    return item;
+  }
+
+  /**
+   * Returns the value of the named item, checked to be of the given type.
+   *
+   * @throws ClassCastException if the value is <code>null</code> or of another type
+   */
+  private Object requireValue(String itemName, Class type) {
+    Object value = get(itemName);
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Wrong value type for " + describeItem(itemName)
+          + ": expected " + type.getName() + " but found "
+          + (value == null ? "no value" : value.getClass().getName()));
+    }
+    return value;
+  }
+
+  private String describeItem(String itemName) {
+    return "option item '" + itemName + "' in handler '" + name + "'";
+  }
+
   //
   // values
   //
 
   /**
    * Returns the value of the named item; for an enum item the chosen value.
+   *
+   * @throws IllegalArgumentException if there is no item of that name
    */
   public Object get(String itemName) {
-    return getItem(itemName).getValue();
-  }
-
+    return requireItem(itemName).getValue();
+  }
+
+  /**
+   * @throws IllegalArgumentException if there is no item of that name
+   */
   public void set(String itemName, Object value) {
-    getItem(itemName).setValue(value);
+    requireItem(itemName).setValue(value);
   }
 
   public boolean getBool(String itemName) {
-    return ((Boolean) get(itemName)).booleanValue();
+    return ((Boolean) requireValue(itemName, Boolean.class)).booleanValue();
   }
 
   public int getInt(String itemName) {
-    return ((Number) get(itemName)).intValue();
+    return ((Number) requireValue(itemName, Number.class)).intValue();
   }
 
   public double getDouble(String itemName) {
-    return ((Number) get(itemName)).doubleValue();
+    return ((Number) requireValue(itemName, Number.class)).doubleValue();
   }
 
   public String getString(String itemName) {
@@ -162,9 +230,17 @@
 
   /**
    * Returns the index of the chosen value of the named enum item.
+   *
+   * @throws IllegalArgumentException if there is no item of that name
+   * @throws ClassCastException if the named item is no enum item
    */
   public int getEnum(String itemName) {
-    return ((EnumOptionItem) getItem(itemName)).getIndex();
+    OptionItem item = requireItem(itemName);
+    if (!(item instanceof EnumOptionItem)) {
+      throw new ClassCastException("Not an enum item: " + describeItem(itemName)
+          + " is a " + item.getClass().getName());
+    }
+    return ((EnumOptionItem) item).getIndex();
   }
 
   /**
@@ -226,6 +302,10 @@
    */
   public void read(OptionsIOHandler ioHandler) {
     Map values = ioHandler.read(name);
+    if (values == null) {
+      // nothing stored for this handler: every item keeps its value
+      return;
+    }
     for (int i = 0; i < sectionCount(); i++) {
       OptionSection section = section(i);
       Object sectionValues = section.getName().length() > 0 ? values.get(section.getName()) : values;
